QAMessage cannot represent every message faithfully outside its own package. A sent message rebuilt from storage always gets the current clock as its time, because the only way to make a SEND message stamps "now". A received log message cannot be built at all, since the receiving side only offers text and image. The timestamp also cannot be read by code in other packages, so converters cannot carry it back out. Messages of every direction and type should round-trip with their original time, while existing factory calls keep behaving as they do today.

The class has five static factories, and each one repeats the same six steps. It creates an instance and sets `direct`, `type`, `content` and `msgTime`. The three send factories set `msgTime` from `System.currentTimeMillis()`. The two receive factories take a `time` argument. Those five methods are the whole construction surface. The field comment says plainly that `msgTime` is package-private, so code outside this package cannot read it.

That gives three holes, and all of them lose information when a message moves between this class and some other representation.

First, a SEND message can only be built by a factory that stamps the current clock. If a chat history is stored and later turned back into `QAMessage` objects, every sent entry comes back with the time of loading, not the time it was sent. Ordering and displayed times for the user's own messages are then wrong. The data-center converter's `toQAMsgBean(src: QAMsg): QAMessage` sits in another package and returns a `QAMessage`, so it probably has to go through these factories. For a stored sent message it has no way to pass the stored time in.

Second, `Type` has three values (TXT, IMAGE, LOG) and the send side has a factory for each. The receive side has only `createGetTxtMessage` and `createGetImageMessage`. A received log entry therefore gets squeezed into TXT. When such a message is serialized again, `type.toInt()` yields 0 instead of 2, so the type is lost for good.

Third, nothing outside the package can read `msgTime`. A converter going the other way, from `QAMessage` to a stored bean, cannot copy the time across. The serializer in the weather network code builds its JSON from `message.content` and `message.type` only. That is probably partly because the time is unreachable from there, but it is a separate concern and I leave that payload alone.

The cleanest fix is one public factory that takes all four values: a `Direct`, a `Type`, the content and the time. It sets them as given. That single entry point covers every direction and type combination with an explicit time, including SEND with a stored time and RECEIVE with LOG. I also add `createGetLogMessage(String content, long time)` so the receive side mirrors the send side, matching the naming the parser already uses for text. For reading, I add a public `getMsgTime()` and keep the field itself package-private, so nothing that touches `msgTime` inside the package changes.

The code suggests a few alternatives. I could make `msgTime` public, but that widens a field other code may already write directly within the package, and it would make the comment's point moot rather than fixing it. I could add a time-taking overload to each send factory, but that means three more near-copies of the same body, and a fourth type later would need two more. Having all five existing factories delegate to the general one also removes the duplicated assignment blocks. A missing field in one copy can then no longer drift from the others. The send factories still call `System.currentTimeMillis()` at the moment they are invoked, so their result is unchanged.

The comment on `msgTime` has to change with this. It currently states that outside code cannot read the field, which stops being true once the getter exists. I rewrite it to say that the send factories stamp the clock, that received messages and messages built through the general factory carry the caller's time, and that outside code reads it through the getter. I describe received times only as "the value the caller supplied", because nothing here says what unit the server uses.

Here is one example. Take a stored sent text "hi" recorded at time 1000. Today the only route is `createSendTxtMessage("hi")`, which gives `direct` SEND, `type` TXT, and `msgTime` equal to whatever the clock reads at load, not 1000. After the change, `create(Direct.SEND, Type.TXT, "hi", 1000)` gives SEND, TXT, "hi" and 1000, and `getMsgTime()` returns 1000 to a caller in any package.

A second example is a received log line "x" at time 5. Today the best a caller can do is `createGetTxtMessage("x", 5)`, which gives RECEIVE, TXT, and `type.toInt()` of 0. With `createGetLogMessage("x", 5)` it is RECEIVE, LOG, time 5, and `toInt()` of 2.

For edge cases, the general factory passes `direct` and `type` through unchanged, including null. I deliberately add no guard there. The serializer already treats a null `type` as 0, and rejecting null would be a behaviour change nobody asked for. Callers that hold integer codes can use `Direct.valueOf(int)` and `Type.valueOf(int)` before calling. Those keep their current fallbacks to SEND and TXT for unknown numbers. The enums, their codes and the existing factory signatures stay as they are, so the parser's calls to `createGetTxtMessage` and the image variant compile and return the same objects. Content for IMAGE is still the url, as the comment on `createSendImageMessage` says.

A test should pin down several things. `create` must store exactly the four values passed, including a SEND message with an old time. `createGetLogMessage` must yield RECEIVE and LOG with the supplied time, and `toInt()` must give 2. `getMsgTime()` must equal the time given to each receive factory. Each send factory must produce a time between two clock readings taken before and after the call, with the same direction and type as before. The existing receive factories should still produce TXT and IMAGE with their given times.

@@ -65,18 +65,35 @@
 	public Type type;
 	public String content;
 	/**
-	 * Set from System.currentTimeMillis for sent messages and from the caller for received ones.
-	 * It is package-private, so code outside this package cannot read it.
+	 * Set from System.currentTimeMillis by the send factories, and from the caller for received
+	 * messages and for messages built through create. The field stays package-private; code
+	 * outside this package reads it through getMsgTime.
 	 */
 	long msgTime;
 	
+	/**
+	 * The time the message was stamped with: the clock in milliseconds for messages from the send
+	 * factories, otherwise the value the caller supplied.
+	 */
+	public long getMsgTime() {
+		return msgTime;
+	}
+	
+	/**
+	 * Builds a message of any direction and type with the given time. Use this to rebuild a
+	 * stored message, so that a sent message keeps its original time instead of the current clock.
+	 */
+	public static QAMessage create(Direct direct, Type type, String content, long time){
+		QAMessage message = new QAMessage();
+		message.direct = direct;
+		message.type = type;
+		message.content = content;
+		message.msgTime = time;
+		return message;
+	}
+	
 	public static QAMessage createSendTxtMessage(String content){
-		QAMessage message = new QAMessage();
-		message.direct = QAMessage.Direct.SEND;
-		message.type = QAMessage.Type.TXT;
-		message.content = content;
-		message.msgTime = System.currentTimeMillis();
-		return message;
+		return create(QAMessage.Direct.SEND, QAMessage.Type.TXT, content, System.currentTimeMillis());
 	}
 	
 	/**
@@ -84,39 +101,23 @@
 	 * address.
 	 */
 	public static QAMessage createSendImageMessage(String url){
-		QAMessage message = new QAMessage();
-		message.direct = QAMessage.Direct.SEND;
-		message.type = QAMessage.Type.IMAGE;
-		message.content = url;
-		message.msgTime = System.currentTimeMillis();
-		return message;
+		return create(QAMessage.Direct.SEND, QAMessage.Type.IMAGE, url, System.currentTimeMillis());
 	}
 	
 	public static QAMessage createSendLogMessage(String content){
-		QAMessage message = new QAMessage();
-		message.direct = QAMessage.Direct.SEND;
-		message.type = QAMessage.Type.LOG;
-		message.content = content;
-		message.msgTime = System.currentTimeMillis();
-		return message;
+		return create(QAMessage.Direct.SEND, QAMessage.Type.LOG, content, System.currentTimeMillis());
 	}
 	
 	public static QAMessage createGetTxtMessage(String content, long time){
-		QAMessage message = new QAMessage();
-		message.direct = QAMessage.Direct.RECEIVE;
-		message.type = QAMessage.Type.TXT;
-		message.content = content;
-		message.msgTime = time;
-		return message;
+		return create(QAMessage.Direct.RECEIVE, QAMessage.Type.TXT, content, time);
 	}
 	
 	public static QAMessage createGetImageMessage(String url, long time){
-		QAMessage message = new QAMessage();
-		message.direct = QAMessage.Direct.RECEIVE;
-		message.type = QAMessage.Type.IMAGE;
-		message.content = url;
-		message.msgTime = time;
-		return message;
+		return create(QAMessage.Direct.RECEIVE, QAMessage.Type.IMAGE, url, time);
+	}
+	
+	public static QAMessage createGetLogMessage(String content, long time){
+		return create(QAMessage.Direct.RECEIVE, QAMessage.Type.LOG, content, time);
 	}
 
 }
